When a hospital list page request ends in a server error, the loading skeleton is never hidden. After a failed later page the user stays on the list with the placeholder still showing, although every other kind of failure clears it. A server error should clear the skeleton like the other failures do, and all failures should keep following the same rule for leaving the screen.

Six error callbacks handle a failed page request. Five of them cast `presenter.target` to `YdHospitalListFragment`, call `hideSkeleton()` and then call `navigateBackIfDone(pageNumber == 1)`. `onServerError` performs the same cast and the same navigation call but never calls `hideSkeleton()`. The header comment even records this as a difference, yet it gives no reason for it, and I see none: from the user's side a server error is simply another way for the page to fail.

The effect is clearest on later pages. With `pageNumber` 2, `onServerError` currently makes only one call on the fragment, `navigateBackIfDone(false)`, so the screen stays open and nothing in this callback removes the skeleton. After the fix the same failure calls `hideSkeleton()` first and then `navigateBackIfDone(false)`, so the pages already loaded remain without a leftover placeholder. With `pageNumber` 1 the fragment currently gets only `navigateBackIfDone(true)`. It will get `hideSkeleton()` before that, which is the order the other five callbacks already use, and the screen is still left.

Adding the missing call to `onServerError` alone would cure the symptom. However, the cause is that the same three steps are written out separately in every callback, which is how one of them could lose a step without anyone noticing. I prefer to state the failure handling once, in a private function that all six callbacks call after their `super` call. The callbacks differ only in the parameters they forward to `super`, and none of those parameters affects what happens to the fragment, so the shared function needs no arguments and can read `pageNumber` itself. The comment with the page 1 and page 2 example belongs there too, because it describes the rule for every failure and not just for `onError`.

The rest of the behaviour has to stay put. Each override still runs its `super` implementation first, the cast stays unconditional, and the five callbacks that already hide the skeleton make the same calls in the same order. The header comment must change as well, since its sentence about `onServerError` skipping `hideSkeleton` becomes false. One thing still has to be checked: if the default `onServerError` forwards to another error callback, the skeleton is hidden twice. That is probably harmless, and the navigation call would already be repeated today in that case.

A test should call `onServerError` with `pageNumber` 2 and expect `hideSkeleton()` followed by `navigateBackIfDone(false)`, then repeat it with `pageNumber` 1 and expect `navigateBackIfDone(true)` after the skeleton is hidden. Running the same two cases through the other five callbacks would pin down that all failures behave alike, so a later change to one of them cannot bring the gap back.

@@ -1,9 +1,8 @@
 /*
  * Routes the result of one hospital list page request. A success passes the Clinics to
- * onClinicsLoaded. Five of the error callbacks cast the router's target to YdHospitalListFragment,
- * hide its skeleton, then call navigateBackIfDone, which leaves the screen only when the request
- * was for page 1. onServerError differs by skipping hideSkeleton. Each override first runs the
- * ResponseListener default.
+ * onClinicsLoaded. Every error callback casts the router's target to YdHospitalListFragment,
+ * hides its skeleton, then calls navigateBackIfDone, which leaves the screen only when the request
+ * was for page 1. Each override first runs the ResponseListener default.
  */
 package com.qualania.mobile.app.clinic.list.fragment
 
@@ -28,6 +27,35 @@
 
     override fun onError(message: String) {
         super.onError(message)
+        finishFailedPage()
+    }
+
+    override fun onErrorWithCode(message: String, code: Int) {
+        super.onErrorWithCode(message, code)
+        finishFailedPage()
+    }
+
+    override fun onErrorData(data: String) {
+        super.onErrorData(data)
+        finishFailedPage()
+    }
+
+    override fun onErrorWithCodeAndData(message: String, code: Int, data: String) {
+        super.onErrorWithCodeAndData(message, code, data)
+        finishFailedPage()
+    }
+
+    override fun onErrorWithEnum(errorState: ErrorState) {
+        super.onErrorWithEnum(errorState)
+        finishFailedPage()
+    }
+
+    override fun onServerError(error: Exception) {
+        super.onServerError(error)
+        finishFailedPage()
+    }
+
+    private fun finishFailedPage() {
         (presenter.target as YdHospitalListFragment).apply {
             hideSkeleton()
             // Example: pageNumber 1 leaves the screen, while pageNumber 2 keeps the pages already
@@ -35,41 +63,4 @@
             navigateBackIfDone(pageNumber == 1)
         }
     }
-
-    override fun onErrorWithCode(message: String, code: Int) {
-        super.onErrorWithCode(message, code)
-        (presenter.target as YdHospitalListFragment).apply {
-            hideSkeleton()
-            navigateBackIfDone(pageNumber == 1)
-        }
-    }
-
-    override fun onErrorData(data: String) {
-        super.onErrorData(data)
-        (presenter.target as YdHospitalListFragment).apply {
-            hideSkeleton()
-            navigateBackIfDone(pageNumber == 1)
-        }
-    }
-
-    override fun onErrorWithCodeAndData(message: String, code: Int, data: String) {
-        super.onErrorWithCodeAndData(message, code, data)
-        (presenter.target as YdHospitalListFragment).apply {
-            hideSkeleton()
-            navigateBackIfDone(pageNumber == 1)
-        }
-    }
-
-    override fun onErrorWithEnum(errorState: ErrorState) {
-        super.onErrorWithEnum(errorState)
-        (presenter.target as YdHospitalListFragment).apply {
-            hideSkeleton()
-            navigateBackIfDone(pageNumber == 1)
-        }
-    }
-
-    override fun onServerError(error: Exception) {
-        super.onServerError(error)
-        (presenter.target as YdHospitalListFragment).navigateBackIfDone(pageNumber == 1)
-    }
 }
